The language dialog's OK button is always active, even when pressing it would do nothing. When the dialog opens, the saved language is already selected. Pressing OK straight away, or after tapping back to the saved language, just closes the dialog without saving anything. That gives the impression something was applied. There is also no explicit way to back out, only tapping outside or pressing back.

OK should be usable only while the current pick differs from the saved language, and it should follow the user's taps both ways. The dialog should also offer a Cancel button that closes it without changing the setting.

Today `onCreateDialog` loads the stored language into `lang`, falling back to `Common.getDefaultLang()`. It preselects the matching radio button when that value is "ru" or "en", builds the dialog with a single positive button and only then attaches `languageChangeListener` to the radio group. Because the listener comes after the preselection, `newLang` starts as null. It gets a value only when the user taps a button. The OK listener saves and calls `mainActivity.recreate()` only if `newLang != null && !lang.equals(newLang)`.

This logic is correct, but the button does not show it. There are three cases where OK is enabled yet does nothing. The user can press it without touching anything, leaving `newLang` null. The user can tap the already checked button, which fires no change, so `newLang` also stays null. Or the user can tap away and then back to the saved language, leaving `newLang` equal to `lang`. In all three the dialog simply closes, and the user cannot tell whether anything was stored.

My fix makes the enabled state of OK track the same condition the click handler already uses. I put that condition, `newLang != null && !lang.equals(newLang)`, into one small method, `isLanguageChanged`. The OK listener and the button state then read from the same place and cannot drift apart. The comment above the `if` in `onClick` still describes the behaviour exactly, so it stays as it is.

The main constraint is timing. An `AlertDialog` creates its buttons only when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null at the point where `builder.create()` returns. I could disable the button right in `onCreateDialog`, but that would dereference null. Instead I register an `OnShowListener` on `alertDialogLanguage`, and it computes the initial state once the buttons exist. The radio listener also calls a helper, `updatePositiveButton`, after it sets `newLang`. That helper checks for a null button, so an early call is harmless, and `onShow` fills in the state later. I write the show listener as an anonymous class to match the existing listeners in this file.

Computing the state from current values in `onShow`, rather than hard-coding "disabled at start", has a further benefit. If the radio group's checked state is restored before the dialog is shown, as probably happens after a configuration change, `newLang` may already hold a pick when `onShow` runs. OK then comes up enabled, as it should. A fixed initial value would be wrong in that case.

An alternative would be to keep OK always enabled and show a message when nothing changed. That adds text resources and still lets the user press a button that does nothing. Another option would be to apply the language as soon as a radio button is tapped and drop OK altogether. That changes the dialog's contract, because `recreate()` would run on every tap, and it removes the chance to reconsider. Disabling OK keeps the existing save-then-recreate flow untouched.

For backing out, I add a negative button using the platform's `android.R.string.cancel`, with a null listener, so the dialog just dismisses. It sits next to the existing `getString(android.R.string.ok)` call, needs no new resources and leaves `setCancelable(true)` as it is. Back and outside taps keep working as before.

Now some example values. Suppose the stored value is "ru". Today the dialog opens with Russian checked and OK enabled. Pressing OK leaves `newLang` null, and the dialog closes without saving. With the change, OK is disabled on open. The user taps English, `newLang` becomes "en" and `isLanguageChanged()` is true, so OK becomes enabled, and pressing it saves "en" and recreates the activity as before. If the user then taps Russian, `newLang` becomes "ru" and equals `lang`, so OK is disabled again.

Now take a stored value outside the two known ones, say a device default other than "ru" or "en". No button is preselected and OK starts disabled. Any tap sets a `newLang` that differs from `lang`, so OK enables at once. That matches today's save behaviour for that case. The listener's existing rule that other ids leave `newLang` unchanged still holds, and `updatePositiveButton` then simply reapplies the same state.

The other required changes are the `android.widget.Button` import for the helper and a new clause in the comment beside `setOnCheckedChangeListener`, so that it also says OK stays disabled until a tap. Nothing that `MainActivity` relies on changes: it still builds the fragment with the no-argument constructor, and the saved "Language" key and values stay the same. A test should check five things. OK is disabled right after the dialog is shown. It becomes enabled after picking the other language and disabled after picking the saved one again. Cancel leaves the stored setting untouched. OK with a changed pick still saves and recreates the activity.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +40,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mainActivity, R.style.MyAlertDialogStyle));
         builder.setTitle(getString(R.string.language_title));
         builder.setPositiveButton(getString(android.R.string.ok), onClickListener);
+        // Cancel closes the dialog without touching the stored setting.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.setCancelable(true);
 
         final LayoutInflater layoutInflater = LayoutInflater.from(mainActivity);
@@ -56,10 +59,17 @@
             radioButton.setChecked(true);
         }
         alertDialogLanguage = builder.create();
+        // The dialog buttons only exist once it is shown, so OK is enabled or disabled from there.
+        alertDialogLanguage.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
 
         RadioGroup radioGroup = view.findViewById(R.id.rG_language);
         // The listener is attached after the preselection above, so those setChecked calls do not
-        // fill newLang; it stays null until the user taps a button.
+        // fill newLang; it stays null, and OK stays disabled, until the user taps a button.
         radioGroup.setOnCheckedChangeListener(languageChangeListener);
 
         return alertDialogLanguage;
@@ -70,7 +80,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // Settings are saved and the activity rebuilt only when a choice was made and it
             // differs from the language loaded on creation.
-            if(newLang != null && !lang.equals(newLang)){
+            if(isLanguageChanged()){
                 Common.saveAppSettings(mainActivity, "Language", newLang);
                 alertDialogLanguage.dismiss();
                 // Rebuilding the activity makes it create its screens again after the new setting
@@ -85,6 +95,19 @@
             // Any other checked id leaves newLang as it was.
             if (checkedId == R.id.rB_languageEn) newLang = "en";
             else if (checkedId == R.id.rB_languageRu) newLang = "ru";
+            // Picking the saved language again disables OK, picking another one enables it.
+            updatePositiveButton();
         }
     };
+
+    // True when the user has picked a language and it differs from the one loaded on creation.
+    private boolean isLanguageChanged() {
+        return newLang != null && !lang.equals(newLang);
+    }
+
+    private void updatePositiveButton() {
+        // getButton returns null until the dialog has been shown; onShow catches up then.
+        Button positiveButton = alertDialogLanguage.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) positiveButton.setEnabled(isLanguageChanged());
+    }
 }
